The SHA-1 random generator's compression step takes exactly one 64-byte block. It silently ignores every byte past the first 64 from the offset. A caller with more input, such as seed material longer than one block, has to slice the array and chain the five-word results by hand. Each call also allocates a fresh block buffer and result array.

I want a supported way to run the compression over a whole byte range block by block, with the same zero-padding that single-block calls use today. Existing single-block calls must keep returning exactly the same words.

Today `transform` takes five chaining words, a byte array and an offset. It copies `Math.min(64, data.length - offset)` bytes into a freshly allocated 64-byte `tempData`, runs the rounds and adds the chaining input back in. It returns a new `int[]` of five words. Whatever lies beyond offset + 64 is dropped without notice. A 100-byte seed passed at offset 0 is compressed exactly as if it were its first 64 bytes, and bytes 64 to 99 have no effect on the output at all. The existing comment admits both the zero-padding and the cutoff at 64 bytes from the offset. The real gap here is that the class is a compression function with no way to compress more than one block.

The obvious workaround is for the caller to loop. It would call `transform(h0, h1, h2, h3, h4, data, 0)`, unpack the five words and call again at offset 64. That works, but every caller has to get the chaining order right. Every caller also has to decide for itself what the last partial block looks like, and with the current signature the caller cannot limit a block to fewer bytes than the array holds. To process bytes 10 to 80 of a larger array, the second call at offset 74 would pick up bytes 74 to 137 rather than stopping at 80. So the class needs a method that takes an explicit offset and length and walks the range itself.

I plan to move the body of `transform` into a private `compressBlock(int[] hash, byte[] data, int offset, int length)`. It reads the chaining words from `hash` and writes the feed-forward result back into the same array. `transform` then builds the five-word array from its arguments, calls `compressBlock` with `Math.min(64, data.length - offset)` as the length, and returns the array. This is exactly the count it copies today, so its results do not change. The new public `transformBlocks` takes the same five words plus data, offset and length. It creates one state array and calls `compressBlock` for each 64-byte step, with `Math.min(64, remaining)` as the block length. It then returns that array.

I prefer updating the state in place over having `compressBlock` keep returning a new `int[]`. A multi-block run would otherwise allocate one five-word array per block only to unpack it again for the next call. With the in-place form, the feed-forward becomes `hash[0] += a` through `hash[4] += e`. This is the same mod 2^32 wrap as before, just written into the state array instead of into the locals.

For the same reason the 64-byte block buffer becomes a per-instance field, `blockBuffer`. It follows the pattern `messageSchedule` already uses. That field is already per-instance scratch with a documented rule that one instance must not run `transform` on two threads at once. Adding a second scratch array under the same rule costs nothing new, and I extend the comment to name `transformBlocks` as well. I keep a local `tempData` pointing at the field so that the word-loading loop, which indexes `tempData`, needs no change.

Reusing the buffer brings the one real edge case. A fresh `new byte[64]` was zero by construction, but a reused buffer holds whatever the previous block left in it. After `arraycopy` of `length` bytes I therefore call `Arrays.fill(tempData, length, 64, (byte) 0)`, which needs a `java.util.Arrays` import. Consider a call over 64 bytes of 0xFF followed by `transform` over a 20-byte array at offset 0. Without the fill, bytes 20 to 63 would still be 0xFF and the result would depend on call history. With the fill they are zero, exactly as a fresh allocation gave. A test should pin this down. It should run a full block of nonzero bytes through an instance, then a short input. The short-input result must equal the result from a brand-new instance.

Bounds come next. `transform` keeps its present behaviour. If offset is past the end, the count is negative and `System.arraycopy` throws `ArrayIndexOutOfBoundsException` before `Arrays.fill` is reached, as the copy did before. If offset equals `data.length`, it compresses an all-zero block. `transformBlocks` checks the range up front and throws `ArrayIndexOutOfBoundsException` with a message naming the offset, length and array length. The check is written as `offset > data.length - length` so that offset plus length never overflows. The loop counts `remaining` down rather than comparing `position` against an end index, so the loop condition cannot overflow either. A length of zero runs no block and returns the chaining input unchanged. That differs on purpose from `transform` at the end of the array, and I spell the difference out in the method comment.

Now some concrete inputs. Take a 100-byte array and chaining words 1, 2, 3, 4, 5. Currently `transform(1, 2, 3, 4, 5, data, 0)` compresses bytes 0 to 63 and returns the five words, with bytes 64 to 99 unused, and it still does after the change. `transformBlocks(1, 2, 3, 4, 5, data, 0, 100)` compresses bytes 0 to 63 with the chaining words 1 to 5. It then compresses bytes 64 to 99 followed by 28 zero bytes, using the first block's output as the chaining input, and returns the second output. Calling `transformBlocks` with offset 10 and length 70 covers bytes 10 to 73 as the first block. It covers bytes 74 to 79 plus 58 zeros as the second block and never touches byte 80 or later.

Compatibility is covered. The existing test compares `transform(1, 2, 3, 4, 5, block, 0)` with `transform(1, 2, 3, 4, 5, inside, 5)` on the same instance, and both calls still copy the same bytes and pad the rest with zeros. `ApprovedRandom` only constructs the class as its engine, and `transform` keeps its signature and `@Override`. The public `messageSchedule` field stays, and so does the absence of SHA-1 length padding. This is a raw compression over chained blocks, not a full SHA-1 digest, and the new comment says so.

Besides the reuse case, tests should check several things. `transformBlocks` over 64 bytes or fewer must equal `transform` over an array holding just those bytes. Over 128 bytes it must equal two `transform` calls chained by hand. A zero length must return the input words. A range running past the end of the array must throw.

@@ -1,32 +1,74 @@
 package crypto.prng;
+
+import java.util.Arrays;
 
 /**
  * <p> SHA-1 기반 난수생성기 </p>
  */
 public class Sha1RandomGenerator extends AbstractSha1RandomGenerator {
     /**
-     * This is per-instance scratch reused by every call, so one instance must not run transform on
-     * two threads at once.
+     * This is per-instance scratch reused by every call, so one instance must not run transform or
+     * transformBlocks on two threads at once.
      */
     public int[] messageSchedule = new int[80];
+
+    /**
+     * Zero-padded 64-byte message block, reused by every call under the same single-thread rule as
+     * messageSchedule.
+     */
+    private final byte[] blockBuffer = new byte[64];
 
     @Override
     public int[] transform(int intermediateHash0, int intermediateHash1, int intermediateHash2, int intermediateHash3,
             int intermediateHash4, byte[] data, int offset) {
+        int[] hash = { intermediateHash0, intermediateHash1, intermediateHash2, intermediateHash3,
+                intermediateHash4 };
+        // The block is the at most 64 bytes of data from offset on. Shorter input is zero-padded
+        // with no SHA-1 length padding, so 20 bytes hash differently from SHA-1 of those bytes.
+        compressBlock(hash, data, offset, Math.min(64, data.length - offset));
+        return hash;
+    }
+
+    /**
+     * Runs the compression function over data[offset, offset + length) in consecutive 64-byte
+     * blocks, feeding each block's result into the next as its chaining input. A final block shorter
+     * than 64 bytes is zero-padded exactly as transform pads it, and no SHA-1 length padding is
+     * appended. A length of zero compresses nothing and returns the chaining input unchanged, while a
+     * length of at most 64 gives the same words as transform over an array holding just those bytes.
+     */
+    public int[] transformBlocks(int intermediateHash0, int intermediateHash1, int intermediateHash2,
+            int intermediateHash3, int intermediateHash4, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length
+                    + ") is outside data of length " + data.length);
+        }
+        int[] hash = { intermediateHash0, intermediateHash1, intermediateHash2, intermediateHash3,
+                intermediateHash4 };
+        for (int position = offset, remaining = length; remaining > 0; position += 64, remaining -= 64) {
+            compressBlock(hash, data, position, Math.min(64, remaining));
+        }
+        return hash;
+    }
+
+    /**
+     * Compresses the block of length bytes (at most 64) of data from offset on, updating the five
+     * chaining words in hash in place.
+     */
+    private void compressBlock(int[] hash, byte[] data, int offset, int length) {
         int a = 0x00, b = 0x00, c = 0x00, d = 0x00, e = 0x00;
         int temp, f, i, k;
         // zero-padded 64-byte message block
-        byte[] tempData = new byte[64];
+        byte[] tempData = this.blockBuffer;
 
-        // The block is the at most 64 bytes of data from offset on. Shorter input is zero-padded
-        // with no SHA-1 length padding, so 20 bytes hash differently from SHA-1 of those bytes.
-        System.arraycopy(data, offset, tempData, 0, Math.min(64, data.length - offset));
+        // Copy the block, then clear whatever an earlier call left past it so the padding is zero.
+        System.arraycopy(data, offset, tempData, 0, length);
+        Arrays.fill(tempData, length, 64, (byte) 0);
 
-        a = intermediateHash0;
-        b = intermediateHash1;
-        c = intermediateHash2;
-        d = intermediateHash3;
-        e = intermediateHash4;
+        a = hash[0];
+        b = hash[1];
+        c = hash[2];
+        d = hash[3];
+        e = hash[4];
 
         for (i = 0; i < 16; i++) {
             // The top byte needs no mask because shifting by 24 discards the sign-extension bits.
@@ -93,13 +135,11 @@
         }
 
         // final
-        a += intermediateHash0;
         // The feed-forward adds the chaining input to each word, wrapping mod 2^32.
-        b += intermediateHash1;
-        c += intermediateHash2;
-        d += intermediateHash3;
-        e += intermediateHash4;
-
-        return new int[] { a, b, c, d, e };
+        hash[0] += a;
+        hash[1] += b;
+        hash[2] += c;
+        hash[3] += d;
+        hash[4] += e;
     }
 }
